The walkthrough promises that each screen is torn down before the next one starts, but that only holds when nothing goes wrong. If a swipe or a menu tap throws, the Phone is never closed, so System.out stays redirected and the engine stays alive while the failure is reported. The Settings screen and both dialogs are never paused, stopped or destroyed at all. Settings is still resumed while the dialogs run, and none of their teardown happens. Every screen should be shut down before the next is built, even when a step fails.

The start method walks through five screens in a row. Two are Phone instances: the home screen and the preview. Three are activities built through Robolectric: Settings, SelectDialog and UpgradeDialog. The header comment says each Phone is closed before the next is made, and that closing restores System.out and destroys the engine. In the lines as they stand, phone.close() is a plain statement after swipe(phone) and after the menu-tap loop. Nothing makes sure it runs.

So the promise breaks on the first exception. Suppose the home Phone throws while swiping to offset 0.5. Today the exception leaves start before phone.close() is reached. System.out is still whatever the Phone put in its place, so the failure and anything printed after it pass through the Phone's echo instead of the real stream, and the engine is never destroyed. The preview has the same weakness over a longer stretch. Any of the five tapMenu calls throwing leaves that Phone open. The walkthrough exists so a person can read what happens, so losing the real System.out at the moment something fails is the worst time to lose it.

The activities have a different and more constant problem. Robolectric.buildActivity(Settings.class).setup() takes the activity through create, start, post-create, resume and visible. Then only get() is kept. No pause, stop or destroy ever follows. When SelectDialog is built, Settings is still resumed. When UpgradeDialog is built, Settings and SelectDialog are both still alive. Anything Settings does while resumed is probably still active while the dialogs run, such as reacting to preference changes, and that would blur which screen caused what. Whatever each activity does on the way down never runs and never shows in the output. This breaks the one-screen-at-a-time order that the header describes, even on a clean run.

For the Phones, the fix is a try/finally around the work each Phone does, with phone.close() in the finally. After the fix, in the same example, a throw at offset 0.5 still propagates and still fails the run, but close() runs first. System.out is back to normal and the engine is destroyed before the exception leaves start. I am not catching anything. The run should still fail loudly, and the only change is that it fails after cleaning up. Statements outside the Phone's lifetime stay outside the try blocks, and the order of printed lines on a clean run is unchanged.

For the activities, I keep the ActivityController rather than discarding it with get(), because the controller is the only handle that can drive the rest of the lifecycle. I add a small private helper that calls pause().stop().destroy() on a controller. That is the order the system would use, so each activity's own teardown callbacks run in sequence. The helper is used in two places, so one method is clearer than repeating the chain. Robolectric newer versions let a controller be closed directly. The explicit chain uses only calls that exist on every ActivityController, which is safer than relying on the library version.

In the Settings block, the controller comes from buildActivity(Settings.class).setup(). The existing local settings still comes from get(), so the print call, the title line and the aurora click read exactly as before inside a try. The finally destroys the controller. On a clean run, the aurora preset's preference changes still print under the "click" line as the comment says. Then Settings goes down before "== SelectDialog" is printed.

The dialogs go through press, so press is the natural place for their lifecycle. It is private, so I can change it to take the controller instead of an already set-up Activity. Its two call sites then pass Robolectric.buildActivity(SelectDialog.class) and Robolectric.buildActivity(UpgradeDialog.class) without calling setup(). Inside, press calls setup(), takes the activity from get(), finds the button, prints, clicks and reads the next started activity inside a try, and destroys the controller in the finally. The isFinishing() check stays before the teardown. That matters: after destroy, a finish() call made by the click could no longer be told apart from the teardown, and the ", closes" suffix would lose its meaning.

I call setup() before the try, not inside it, in both Settings and press. If an activity throws during creation, the controller is half-way through its lifecycle. Running pause on an activity that never reached resume would probably throw a second, unrelated error and hide the real one. Keeping setup outside the try means teardown is only attempted on an activity that came up fully. A failure during setup then reports its own cause.

The toast line after the SelectDialog press now runs after that dialog is destroyed. ShadowToast records toasts as they are shown, not while the activity lives, so getTextOfLatestToast() still returns what the button showed. The order of printed lines is still "press", "starts", "toast". The comment in press about a button that starts nothing still holds, since that behaviour is not touched. It just fails with the dialog cleaned up.

The imports need ActivityController from org.robolectric.android.controller. It sits alphabetically between RuntimeEnvironment and annotation.Config. Every other name used is already imported or in this package: Activity, Robolectric, Phone, Settings and the two dialog classes. The generic parameter in press and the helper is ActivityController<? extends Activity>, so both dialog types are accepted. setup() and get() work on the wildcard, because their return values are either ignored or used as an Activity.

The header comment has to say more than it does. It now covers only Phones. It should also say that each activity is paused, stopped and destroyed before the next screen is built, and that both kinds of teardown happen even when a screen throws. Otherwise the comment would describe less than the code does. PRINT_CHANGE stays registered for the whole run as before. It is meant to print every change from every screen, including any an activity makes while shutting down.

There are no assertions in this file, so the check is by reading the output. On a clean run it should match today's output, except for any preference changes that the activities' teardown now makes, which would print before the next "==" header. To exercise the failure path, a deliberate throw inside the preview loop should still fail the run. The stack trace should reach the normal stream, and the Phone's dispose line should come first.

@@ -4,7 +4,9 @@
  * key, and Phone echoes the engine's load and dispose lines. The run goes home screen, then
  * preview with each menu item tapped, then the Settings tree with the aurora preset clicked, then
  * both dialogs. Each Phone is closed before the next is made, which restores System.out and
- * destroys the engine.
+ * destroys the engine, and each activity is paused, stopped and destroyed before the next screen
+ * is built. Both happen in finally blocks, so a screen that throws still hands a clean System.out
+ * and no live engine or resumed activity to whatever runs after it.
  */
 package com.evmevia.crystal;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,36 +55,48 @@
 
 		System.out.println("== home screen, 480x800");
 		Phone phone = new Phone(480, 800, false);
-		swipe(phone);
-		phone.close();
+		try {
+			swipe(phone);
+		} finally {
+			phone.close();
+		}
 
 		System.out.println("== preview, 480x800");
 		phone = new Phone(480, 800, true);
-		swipe(phone);
-		// names and ys are paired by index, ending with Presets so the last tap applies a preset
-		// after the manual changes.
-		String[] names = { "Scene", "Crystal type", "Crystal colour", "Staff", "Presets" };
-		int[] ys = { PreviewTest.SCENE, PreviewTest.CRYSTAL_TYPE, PreviewTest.CRYSTAL_COLOR, PreviewTest.STAFF,
-				PreviewTest.PRESETS };
-		for (int i = 0; i < names.length; i++) {
-			System.out.println("tap " + names[i]);
-			phone.tapMenu(PreviewTest.LEFT, ys[i]);
+		try {
+			swipe(phone);
+			// names and ys are paired by index, ending with Presets so the last tap applies a preset
+			// after the manual changes.
+			String[] names = { "Scene", "Crystal type", "Crystal colour", "Staff", "Presets" };
+			int[] ys = { PreviewTest.SCENE, PreviewTest.CRYSTAL_TYPE, PreviewTest.CRYSTAL_COLOR, PreviewTest.STAFF,
+					PreviewTest.PRESETS };
+			for (int i = 0; i < names.length; i++) {
+				System.out.println("tap " + names[i]);
+				phone.tapMenu(PreviewTest.LEFT, ys[i]);
+			}
+		} finally {
+			phone.close();
 		}
-		phone.close();
 
 		System.out.println("== Settings");
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		print(settings.getPreferenceScreen(), "");
-		// The title is printed before the click so the changes the preset makes print under it.
-		System.out.println("click " + settings.getPreferenceScreen().findPreference("aurora").getTitle());
-		settings.getPreferenceScreen().findPreference("aurora").performClick(settings.getPreferenceScreen());
+		// Set up outside the try, so an activity that fails to come up is not torn down half-made.
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		try {
+			Settings settings = controller.get();
+			print(settings.getPreferenceScreen(), "");
+			// The title is printed before the click so the changes the preset makes print under it.
+			System.out.println("click " + settings.getPreferenceScreen().findPreference("aurora").getTitle());
+			settings.getPreferenceScreen().findPreference("aurora").performClick(settings.getPreferenceScreen());
+		} finally {
+			destroy(controller);
+		}
 
 		System.out.println("== SelectDialog");
-		press(Robolectric.buildActivity(SelectDialog.class).setup().get(), R.id.select_dialog_button);
+		press(Robolectric.buildActivity(SelectDialog.class), R.id.select_dialog_button);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
 		System.out.println("== UpgradeDialog");
-		press(Robolectric.buildActivity(UpgradeDialog.class).setup().get(), R.id.upgrade_dialog_positive_button);
+		press(Robolectric.buildActivity(UpgradeDialog.class), R.id.upgrade_dialog_positive_button);
 	}
 
 	private static void swipe(Phone phone) {
@@ -109,13 +124,26 @@
 		}
 	}
 
-	private static void press(Activity activity, int buttonId) {
-		Button button = activity.findViewById(buttonId);
-		System.out.println(activity.getTitle() + ": press " + button.getText());
-		button.performClick();
-		// A button that starts nothing would leave started null and fail on the next line.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("starts " + started.getAction() + (started.getData() == null ? "" : " " + started.getData())
-				+ (activity.isFinishing() ? ", closes" : ""));
+	private static void press(ActivityController<? extends Activity> controller, int buttonId) {
+		// Set up outside the try, so an activity that fails to come up is not torn down half-made.
+		controller.setup();
+		try {
+			Activity activity = controller.get();
+			Button button = activity.findViewById(buttonId);
+			System.out.println(activity.getTitle() + ": press " + button.getText());
+			button.performClick();
+			// A button that starts nothing would leave started null and fail on the next line.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// isFinishing is read before the teardown below, so it still tells whether the click closed it.
+			System.out.println("starts " + started.getAction() + (started.getData() == null ? "" : " " + started.getData())
+					+ (activity.isFinishing() ? ", closes" : ""));
+		} finally {
+			destroy(controller);
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		// Paused and stopped first, as the system would, so the activity's own teardown runs in order.
+		controller.pause().stop().destroy();
 	}
 }
